The renewal and stop-rent payment flow trusts every amount it gets. If the screen hands over an assess money that is blank, missing or not a number, getRenewalMoney still asks the server for a quote and then fails while building the total. A missing value can fail even earlier, at the debug log. A quote without a usable total fails the same way. A bad amount handed straight to rentMoney is sent to the server as it is. Wanted: unusable or negative amounts are refused with a clear toast before any request or code is sent, and nothing fails.

Today getRenewalMoney takes the assess money as a String and logs it with Log.e at once. It then requests the renewal quote. Inside the success callback it builds the total with new BigDecimal(assessMoney), adds new BigDecimal of the server's getTotalMoney(), and cuts the sum to two decimals with RoundingMode.DOWN. rentMoney takes type and needPayMoney and sends them through rentMoney1 with no check at all. On success it opens the confirm-code screen with the same amount.

The weak point is that none of these amounts is ever checked. getOrderDetail builds the price it gives the view as "" plus getEvaluation().getEvaluationPrice(). When that price is null, the view gets the four letters "null" as text. The view probably stores that string and hands it back later as assessMoney from the pay button, since the activity extends the base activity with this presenter and drives it. new BigDecimal("null") throws NumberFormatException. Because that happens inside onSuccess, after the network round trip, the failure lands on the callback thread with nothing to catch it. A blank string or one with stray text fails the same way. If assessMoney is a real null, the call fails even before that: Log.e on Android refuses a null message, so it throws before the request goes out.

The server side has the same gap. If getData() comes back null, or getTotalMoney() is missing or not a number, the BigDecimal constructor or the dereference fails inside the callback. The user has already tapped pay, so that is the worst moment for it.

rentMoney is also called directly for stop rent. Whatever string the screen passes goes to the server as the amount of a verification-code request. A bad amount there at best costs a code request and a server error toast. At worst it starts a code flow for a nonsense sum. A negative amount is never a valid payment in this flow.

I want one place that decides what a usable amount is. I add a private static helper, parseMoney, that trims the text and returns a BigDecimal. It returns null when the text is null, is not a number, or is negative. All three entry points use it. I prefer this to wrapping the existing BigDecimal lines in try/catch. A catch around the arithmetic would fire only after the quote request has already gone to the server. The point is to refuse before talking to the server. A single helper also keeps the rule the same for the assess money, the server's total and the stop-rent amount.

In getRenewalMoney I parse assessMoney first. If it is unusable, I show a fixed toast and return. No quote request and no Log.e happen. The log call moves after the check, so it only ever sees a non-null message. The parsed BigDecimal is kept and reused in the callback, so the text is not parsed a second time there.

In the callback I check getData() for null. I then parse the total by turning it into text with "" + getTotalMoney() and passing that through the same helper. I do this because I would rather not depend on which type getTotalMoney returns. String concatenation works for a String, a boxed number or a primitive alike. A null String total becomes "null" and is refused, just as on the screen side. If the quote is unusable, a second fixed toast says the renewal amount could not be fetched, and rentMoney is not called.

There is a side effect worth noting. If getTotalMoney returns a double, the old new BigDecimal(double) used the exact binary value. For a total of 0.29 that is slightly below 0.29, so 50 plus it, cut DOWN, gave 50.28. Going through the decimal text gives 50.29, which is probably what was meant. If the total is already a String, nothing changes there. For the documented example, assess money "50" and a total of 70.129, the old and new paths both give 120.129. That cuts to 120.12, so the comment's example stays true and rentMoney still receives "120.12".

In rentMoney I add the same guard at the top. I refuse the amount with the bad-amount toast when parseMoney returns null. On the valid path I deliberately keep sending needPayMoney exactly as given rather than the normalised BigDecimal. Turning "100" into "100.00" would change what the server and the confirm-code screen receive, and nothing asks for that. Amounts built by getRenewalMoney always pass this guard, because they are non-negative sums already scaled to two decimals.

Zero stays allowed. A stop-rent with nothing to pay may be a legitimate case, and refusing it would be a behaviour change nobody asked for. Only negatives are refused. The type argument is left alone. Its valid values come from the activity's constants, and checking them here would duplicate knowledge this class does not own.

Callers notice a few things. A bad assess money now gives a toast and no request, where before it went to the server and then failed. A quote without a usable total gives a toast instead of failing. A bad or negative stop-rent amount no longer triggers a code request. A negative total from the server is refused too, where before it was summed. Valid inputs behave exactly as before. The rentMoney and getRenewalMoney signatures stay the same, so the activity's calls still compile.

I also update the comments that describe this flow. The header gains a sentence on the checks. The rentMoney javadoc says what is refused. The note beside the evaluation price in getOrderDetail says that the string, which can be "null", comes back later as the assess money and is checked there. The toast texts stay in Chinese like the rest of the file's messages.

A test should pin down parseMoney on null, blank, "null", "abc", "-1", "0" and " 12.5 ". The first five give null. "0" gives zero, and " 12.5 " gives 12.5. It should also check that getRenewalMoney with assessMoney "null" never calls getRenewalMoney on the API. A quote with a null data object or a missing total should never reach rentMoney1. And 50 plus 70.129 should still send "120.12".

@@ -5,7 +5,9 @@
  * getRenewalMoney fetches the server total, adds the assess money and passes the sum to rentMoney;
  * stopping rent calls rentMoney directly. rentMoney asks the server to send a verification code
  * and, on success, opens the confirm-code screen with the type, amount and business number. In
- * every call, a response not marked success shows the server's message.
+ * every call, a response not marked success shows the server's message. Amounts are checked
+ * before they are used: a missing, non-numeric or negative amount, from the screen or in the
+ * renewal quote, shows a toast and no further request is made.
  */
 package com.rk.szhk.loan.recorddetail;
 
@@ -36,6 +38,32 @@
 
 
     private String protocolId;
+
+    // Shown when the amount handed in by the screen cannot be used as money.
+    private static final String MSG_BAD_AMOUNT = "金额有误，请刷新后重试";
+    // Shown when the renewal quote from the server carries no usable total.
+    private static final String MSG_BAD_QUOTE = "续租金额获取失败，请稍后重试";
+
+    /**
+     * Reads a money amount given as text, ignoring surrounding spaces. Returns null when the text
+     * is null, not a number (this includes the text "null") or negative, so callers can refuse
+     * the amount before any request is sent. Zero is accepted.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
     @Override
     public void getOrderDetail(String orderId) {
         RetrofitHelper.getRetrofit().create(UserApi.class)
@@ -51,7 +79,9 @@
                             // Saved before setOrderDetail runs, so the first agreement link reads
                             // this order's contract id.
                             SharedPreUtil.saveString("xieyiUrl",response.body().getData().getEvaluation().getContractId());
-                            // The evaluation price goes to the view as the second string.
+                            // The evaluation price goes to the view as the second string; it is
+                            // "null" when the price is missing, and comes back later as the assess
+                            // money, which getRenewalMoney checks before using it.
                             mView.setOrderDetail(response.body().getData(),""+response.body().getData().getEvaluation().getEvaluationPrice());
                         } else {
                             CommonUtil.showToast(response.body().getMsg());
@@ -104,9 +134,14 @@
 
     /**
      * From this screen, type is RentStop or the renewal type; needPayMoney is sent as the amount
-     * and passed unchanged to the next screen.
+     * and passed unchanged to the next screen. An amount that is missing, not a number or
+     * negative is refused with a toast and no code is requested.
      */
     public void rentMoney(String type,String needPayMoney) {
+        if (parseMoney(needPayMoney) == null) {
+            CommonUtil.showToast(MSG_BAD_AMOUNT);
+            return;
+        }
         RetrofitHelper.getRetrofit().create(UserApi.class)
                 .rentMoney1(type, needPayMoney)
                 .enqueue(new BaseCallBack<BaseResponse>() {
@@ -131,6 +166,12 @@
 
     public void getRenewalMoney(String orderId,String  renewalTime,String assessMoney){
 
+        // The assess money is checked first, so a bad value never reaches the server or the log.
+        BigDecimal assess = parseMoney(assessMoney);
+        if (assess == null) {
+            CommonUtil.showToast(MSG_BAD_AMOUNT);
+            return;
+        }
         Log.e("sssssssss11",assessMoney);
         // The quote is requested with RentContinue, while renewalTime is what reaches rentMoney.
         RetrofitHelper.getRetrofit().create(UserApi.class)
@@ -139,9 +180,17 @@
                     @Override
                     public void onSuccess(Call<BaseResponse<GetRenewalMoney>> call, Response<BaseResponse<GetRenewalMoney>> response) {
                         if (response.body().isSuccess()) {
+                            // A quote without data or without a usable total stops here, before
+                            // any code is requested.
+                            BigDecimal serverTotal = response.body().getData() == null
+                                    ? null : parseMoney("" + response.body().getData().getTotalMoney());
+                            if (serverTotal == null) {
+                                CommonUtil.showToast(MSG_BAD_QUOTE);
+                                return;
+                            }
                             // The total is the assess money plus the server's total, cut to 2
                             // decimals; e.g. 50 + 70.129 = 120.12.
-                            BigDecimal totalMoney = new BigDecimal(assessMoney).add(new BigDecimal(response.body().getData().getTotalMoney())).setScale( 2, RoundingMode.DOWN);
+                            BigDecimal totalMoney = assess.add(serverTotal).setScale( 2, RoundingMode.DOWN);
 
                             // renewalTime is passed on as the type, so from the pay button the
                             // confirm-code screen gets RentContinue.
